When submitting a contact authorization goes wrong, nothing useful reaches the log. A rejected server response, a failure while handling a successful response, or a failure while building the request body all end in a generic toast or a bare stack trace. The raw response and the cause should be logged so that failures can be diagnosed.

The response listener has three ways of ending without success, and none of them records anything. If `result` is not "0", the user sees either the server message in the auto-closing dialog or `showErrortoast()`, but the response body and result code are never logged. The outer `catch (Exception e)` calls `showErrortoast()` and drops the exception. That catch also covers the success branch, where the SMS intent is built from `list_room_name` and the `registerMobile` preference. So a NullPointerException there, for example when that extra is probably absent, looks to the user exactly like a failed authorization, even though the server has already accepted it. In `getinvitationlistparams` the catch only calls `e.printStackTrace()` and returns null, which sends the POST with no body. No tagged line ties that null body to the failure that caused it.

I am adding `android.util.Log` with a class-level `TAG`, which is the normal Android way and needs no new dependency. I am not changing what the user sees. The toasts, the dialog and the finish behaviour stay exactly as they are, because only diagnostics are missing. I could log inside `showErrortoast()`, but it lives in the base class and has no access to the response or the exception, so the logging belongs at the call sites here.

In the rejected branch I log at warning level. The line carries `response.optString("result")` and the full body, and `optString` cannot throw, so the log call cannot trigger the catch. In the outer catch I log at error level with the throwable attached. The response is concatenated into the message, so a null response prints "null" instead of throwing a second time. In the body builder, `Log.e` with the exception replaces `printStackTrace`, and the message states that the request will go out with a null body.

For example, a response of {"result":"1"} with no message currently shows only the generic toast. With the change it also logs a warning with result=1 and that body. A response of {"result":"0"} together with a missing room-name list currently shows the error toast silently. With the change the NullPointerException is logged with its stack trace next to the response body. A test should check that the user-facing behaviour stays the same in both cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class SendContactAnthorizationActivity extends VolleyBaseActivity implements View.OnClickListener{
+	private static final String TAG="SendContactAnthorization";
 	Intent intent=null;
 	private Timer timer_Reciprocal;
 	private AlertDialog dialog=null;
@@ -131,7 +133,7 @@
 			}
 			return jsonobj;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build authorize request body, request will be sent without a body", e);
 		}
 		// Reached only when building the body throws; the request then carries a null body.
 		return null;
@@ -171,6 +173,7 @@
 						                        "零距离下载地址：http://a.app.qq.com/o/simple.jsp?pkgname=com.syralio.ling");  
 						    enterActivityWithFinish(intent);
 						}else{
+							Log.w(TAG, "authorize request rejected, result="+response.optString("result")+", body="+response.toString());
 							if(response.has("message")){
 								// A server message goes into the auto-closing dialog; without one
 								// a generic error toast is shown.
@@ -181,6 +184,8 @@
 						}
 					}
 				} catch (Exception e) {
+					// Also reached when building the SMS intent fails after a successful result.
+					Log.e(TAG, "failed to handle authorize response: "+response, e);
 					showErrortoast();
 				}
 			}
